The handling of a received push is hard to read and easy to get wrong. Pulling values out of the work's extras, parsing the numbers among them and storing the results are all tangled together: some values are read up front, while the date and the colour are read in the middle of the storing calls. The sender's extra name is also spelled out a second time where the notification's tap is built. We want the push data read in one place, separate from what is done with it. What is stored, shown and broadcast must stay the same.

`onHandleWork` does two jobs at once. It turns the extras of the work intent into typed values, and it acts on them by storing the notification, storing the sender, perhaps notifying, and broadcasting. The first job is not finished before the second begins. Six values become locals at the top, but `KEY_DATE` is fetched and parsed inside the arguments of the `SenderNotification`, and `KEY_COLOR` is fetched inside those of the `SenderSummary`. To learn what a push contains, I have to read through the storing calls.

The repetition is plain as well. `Long.parseLong(intent.getStringExtra(...))` is written out four times, for the notification id, the sender id, the client id and the date. That conversion expresses one fact, that the push carries its numbers as strings, and it deserves to be stated once. In `notify`, the sender id goes into the tap intent under the literal "senderId", which is exactly the value `KEY_SENDER_ID` already holds.

I want a small private class, `ReceivedPush`, that reads everything in its constructor and knows how to turn itself into the two model objects. `onHandleWork` then becomes a short account of the steps: read the push, save its notification, save its sender, notify if that sender is not the current one, and broadcast. The positional constructor calls with their trailing `false` and `0` move into `toNotification` and `toSender`, where a comment can say what each of them means.

A lighter option is to add only the parsing helper and leave the locals where they are. That removes the fourfold conversion but keeps a body with six locals feeding two long constructor calls, so the reading and the acting remain mixed. Another option is to build the `SenderSummary` from the `SenderNotification`, since they share the sender id, message, mime type and client id. That would rest on the accessors of a model class, which I would have to check first, and the short name and colour would still need to come from elsewhere. Plain fields on a private class avoid both problems.

Order matters a little, because the parsing can throw. Today the numbers are parsed as notification id, sender id, client id, then date, and I keep that order in the constructor. A push with several bad numbers therefore still fails on the same one with the same `NumberFormatException`. One detail does shift: the date is now parsed before the `NotificationRepository` is constructed rather than just after. Nothing has been saved at that point in either arrangement, so a bad date still stores nothing; the only difference is that the repository object is never created.

Take a push with notificationId "42", senderId "7", shortName "Shop", color "#112233", message "Hello", mimeType "text/plain", clientId "3" and date "1700000000000". The present lines save a `SenderNotification` of 42, 7, "Hello", "text/plain", 3, 1700000000000 and false, then a `SenderSummary` of 7, "Shop", "#112233", "Hello", "text/plain", 3 and 0. The new lines pass the same arguments in the same positions. If the current sender is not 7, `notify` receives 42, 7, "Shop" and "Hello" both before and after.

Now take the same push without a date. `getStringExtra` gives null, and `Long.parseLong` rejects null with a `NumberFormatException`. At present that happens while the arguments of `save` are being evaluated, so `save` is never entered. Afterwards it happens in the `ReceivedPush` constructor, again before any `save`. A missing colour is different: it is only a string, so it passes through to the summary as null in both arrangements. I keep that tolerance and do not add a check.

For the tap intent I use `KEY_SENDER_ID` in place of the literal. The extra's name and its type, a long, are unchanged, so the activity gets what it gets now. The constant then serves two purposes, though: in the push data the value is a string, and in the tap intent it is a long. Someone renaming the push key would otherwise not suspect the second use, so I put a comment on the constant.

The signature of `notify` stays as it is, because it is called from outside this class too: the API client passes a title and a null text. The push delivery code goes through `enqueueWork` on the companion, which needs no change because the extras keep their keys. `ReceivedPush` is private, so nothing new becomes available to other code.

A test should pin down the stored notification and sender for a complete push, including the unread flag and the zero count. It should also check that a push with an unparsable or absent date stores neither. A third case worth having is the tap intent, which must carry the sender id as a long under "senderId". The cast of the sender id to int in the comparison with the current sender stays exactly as it is, since changing it would be a question of behaviour rather than tidiness.

@@ -32,6 +32,7 @@
     /** Sent to this app once a notification is stored; the open sender's screen listens for it. */
     public static final String NEW_NOTIFICATION = "com.melrinia.mobile.presentation.feature.notification.lanletia.firebase.PushProcessingIntentService.NEW_NOTIFICATION";
     public static final String KEY_NOTIFICATION_ID = "notificationId";
+    /** Also the extra, there a long, that a notification's tap hands to OpenApplicationVskActivity. */
     public static final String KEY_SENDER_ID = "senderId";
     public static final String KEY_SHORT_NAME = "shortName";
     public static final String KEY_COLOR = "color";
@@ -48,18 +49,11 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        long id = Long.parseLong(intent.getStringExtra(KEY_NOTIFICATION_ID));
-        long senderId = Long.parseLong(intent.getStringExtra(KEY_SENDER_ID));
-        String shortName = intent.getStringExtra(KEY_SHORT_NAME);
-        String message = intent.getStringExtra(KEY_MESSAGE);
-        String mimeType = intent.getStringExtra(KEY_MIME_TYPE);
-        long clientId = Long.parseLong(intent.getStringExtra(KEY_CLIENT_ID));
-        NotificationRepository notifications = new NotificationRepository(this);
-        notifications.save(new SenderNotification(id, senderId, message, mimeType, clientId, Long.parseLong(intent.getStringExtra(KEY_DATE)), false));
-        // The sender's unread count is its unread notifications', as the store reads it.
-        new SenderInformationRepository(this).saveSender(new SenderSummary(senderId, shortName, intent.getStringExtra(KEY_COLOR), message, mimeType, clientId, 0));
-        if (NotificationScreenHelper.INSTANCE.getCurrentSender(this) != (int) senderId) {
-            notify(this, id, senderId, shortName, message);
+        ReceivedPush push = new ReceivedPush(intent);
+        new NotificationRepository(this).save(push.toNotification());
+        new SenderInformationRepository(this).saveSender(push.toSender());
+        if (NotificationScreenHelper.INSTANCE.getCurrentSender(this) != (int) push.senderId) {
+            notify(this, push.id, push.senderId, push.shortName, push.message);
         }
         sendBroadcast(new Intent(NEW_NOTIFICATION).setPackage(getPackageName()));
     }
@@ -67,11 +61,50 @@
     /** A VSK notification in the status bar (a confirmation's too): its tap opens OpenApplicationVskActivity with the sender. */
     public static void notify(Context context, long id, long senderId, String title, String text) {
         new NotificationChannelBuilder(context).setBadge(true);
-        Intent open = new Intent(context, OpenApplicationVskActivity.class).putExtra("senderId", senderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent open = new Intent(context, OpenApplicationVskActivity.class).putExtra(KEY_SENDER_ID, senderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent tap = PendingIntent.getActivity(context, (int) id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify((int) id, new NotificationCompat.Builder(context, NotificationChannelBuilder.CHANNEL_ID).setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(tap).build());
+    }
+
+    /** The data of one push, read whole from the work's extras before anything is stored. */
+    private static final class ReceivedPush {
+        final long id;
+        final long senderId;
+        final String shortName;
+        final String color;
+        final String message;
+        final String mimeType;
+        final long clientId;
+        final long date;
+
+        ReceivedPush(Intent work) {
+            id = longExtra(work, KEY_NOTIFICATION_ID);
+            senderId = longExtra(work, KEY_SENDER_ID);
+            shortName = work.getStringExtra(KEY_SHORT_NAME);
+            color = work.getStringExtra(KEY_COLOR);
+            message = work.getStringExtra(KEY_MESSAGE);
+            mimeType = work.getStringExtra(KEY_MIME_TYPE);
+            clientId = longExtra(work, KEY_CLIENT_ID);
+            date = longExtra(work, KEY_DATE);
+        }
+
+        /** A push brings its numbers as strings. */
+        private static long longExtra(Intent work, String key) {
+            return Long.parseLong(work.getStringExtra(key));
+        }
+
+        /** The notification as it is first stored: unread. */
+        SenderNotification toNotification() {
+            return new SenderNotification(id, senderId, message, mimeType, clientId, date, false);
+        }
+
+        /** The sender, with this push as its last message. */
+        SenderSummary toSender() {
+            // The sender's unread count is its unread notifications', as the store reads it.
+            return new SenderSummary(senderId, shortName, color, message, mimeType, clientId, 0);
+        }
     }
 
     public static final class Companion {
